The list never reports which adapter items are actually on screen. The standard AdapterView position queries come from bookkeeping this class never keeps. They give a first position that does not follow scrolling, and a last position that is only the child count. Looking up the position for a tapped child view is wrong the same way. Callers should get real adapter indices for the visible range and for any item view.

The class keeps its own account of what is on screen. leftPosition is the adapter index just left of the first child, and rightPosition is the index just past the last child. fillList and removeOffscreenViews move both as items are added and dropped. It never tells the AdapterView base class about this. The inherited getFirstVisiblePosition, getLastVisiblePosition and getPositionForView probably work from a first-position field that this class never sets. So they probably treat child 0 as adapter item 0, however far the list has scrolled.

Take leftPosition 3, rightPosition 8 and four children. Today the inherited queries would probably report 0 and 3, and child 2 would map to position 2. The true answers are 4, 7 and 6. The GestureListener already does the right arithmetic for clicks, j + leftPosition + 1. Anything else that asks the standard questions gets the wrong answer.

I want the answers to come from the same two counters fillList maintains. I do not want a second copy of the first position that could drift. The first visible index is leftPosition + 1 and the last is rightPosition - 1. This holds in both fillList start paths. The time-based and detail EPG branches set leftPosition to the chosen item and rightPosition one past it. The right loop then appends from rightPosition, and the left loop may prepend leftPosition itself and step it down. Either way the first child sits at leftPosition + 1. Child order in the group is the logical order in RTL as well; positionItems only mirrors the coordinates. So a child's index maps straight to leftPosition + 1 + index.

When there are no children, both visible queries should return AdapterView.INVALID_POSITION, not a made-up range. That covers clearAll, reset and an EPG source that is not ready. Without this, leftPosition -1 and rightPosition 0 would give a first position of 0 and a last of -1.

getPositionForView must accept any view inside an item, such as a button in an event cell. It climbs parents until it reaches a direct child of this list. It returns INVALID_POSITION if it runs off the hierarchy or finds nothing. I place it next to getCurrentPosition, with the other position queries, and the two visible-range overrides next to getSelectedView. One caveat: setSelectedPosition overwrites leftPosition and rightPosition before the layout it posts. Until that layout runs, the answers probably describe the newly chosen item rather than the children still shown.

Tests should check the empty list returns -1 for both queries. A scrolled list with leftPosition 3 and four children should report 4 and 7. A view nested two levels inside the third child should map to 6. A view that is not inside the list should give INVALID_POSITION.

@@ -227,6 +227,22 @@
 	@Override
 	public View getSelectedView() {
 		return null;
+	}
+
+	/**
+	 * The adapter index of the first child, or INVALID_POSITION while no child is laid out.
+	 */
+	@Override
+	public int getFirstVisiblePosition() {
+		return getChildCount() > 0 ? leftPosition + 1 : AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * The adapter index of the last child, or INVALID_POSITION while no child is laid out.
+	 */
+	@Override
+	public int getLastVisiblePosition() {
+		return getChildCount() > 0 ? rightPosition - 1 : AdapterView.INVALID_POSITION;
 	}
 
 	/**
@@ -863,6 +879,23 @@
 	}
 
 	/**
+	 * Adapter index of the item containing the given view, which may be the item view itself or
+	 * any view inside it; INVALID_POSITION when it is not inside one of the children.
+	 */
+	@Override
+	public int getPositionForView(View view) {
+		View item = view;
+		while (item != null && item.getParent() != this) {
+			item = (item.getParent() instanceof View) ? (View) item.getParent() : null;
+		}
+		if (item == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int index = indexOfChild(item);
+		return index < 0 ? AdapterView.INVALID_POSITION : leftPosition + 1 + index;
+	}
+
+	/**
 	 * Scroll to the given offset and report a touch scroll to the scroll listener
 	 *
 	 * @param offset the target offset
